The details tests only ever look at a consultation on freshly seeded data, so nothing checks that a saved follow-up survives a second opening of the screen. The opening helper always reseeds, which would wipe exactly that saved state. The read-only code 9999 is only partly covered: for the expert it is never checked that the materials open without deletion, and the applicant's read-only view is not tested at all. The two case-file tests also copy the whole opening sequence by hand. Cover these cases and let every test open the screen the same way.

Today `details(user, id, from)` does five things in a fixed order: it seeds CONSULT, signs in, starts the details screen through its Companion, takes the created activity and lays its list out tall. Because the seed is part of that sequence, every details screen a test opens through it starts from the shared CONSULT data. That is the right default. It is also why nothing in this class ever opens a screen on data that an earlier screen has changed.

The applicant test shows the gap clearly. It writes a follow-up and then checks three things on the same activity: the stored record, the evaluation card and the hidden result button. All of these could pass even if the screen only updated its own views and the details request ignored `diagnoseComment` on the next load. The comment on that test says the result button is shown only while no follow-up has been written. That is a rule about the consultation, not about one screen instance, and it is never checked across a reload. I cannot simply call `details` a second time to check it, because the reseed would restore the original CONSULT and the follow-up would be gone.

So I split the helper. A new `reopen(user, id, from)` keeps the sign-in, start, next and layout steps without seeding. `details(data, user, id, from)` seeds the given data and then calls `reopen`. The existing `details(user, id, from)` becomes a thin call to that with CONSULT. Every current call site keeps its meaning, since each of them still seeds CONSULT before opening. The layout still runs last, so rows below the fold are bound before a test looks them up.

I also thought about letting tests seed by hand and then call a non-seeding helper everywhere. That would put the seed back into every test and undo what the helper was for. Another option was a boolean parameter meaning "seed or not", but a bare `false` at a call site reads worse than a method named for what it does. Keeping `details` as the usual entry point and adding `reopen` as the exception keeps the ordinary tests unchanged.

The data overload also fixes the awkward part of the two case-file tests. Both repeat the same five lines by hand only because they need a modified CONSULT, with the `caseUrl` replaced by a pdf or a missing docx. With `details(data, ...)` each of them opens the screen in one call. The seeded data is identical to today, the `replace` expression does not change, and the trailing comments about the host and the 404 stay beside the data they describe. What happens after opening, such as the click on row 0 of `rcvCase` and the intent and dialog checks, is untouched.

To write a follow-up twice without copying the dialog steps, I move them into `followUp(a, text)`. It taps `tvResult`, settles, finds the `ConsultationSuggestDialog`, types into `mEditText`, taps `tvRight` and settles again. The note that the dialog is only found after settle moves into the helper's comment, since that is where the ordering now lives. In the original applicant test the `result` variable is still used for the VISIBLE check before and the GONE check after. The helper fetches the same view by id, so the assertions on either side see the same button.

The new persistence test opens 9103 as 1001 with 9998 and writes "孕37周剖宫产，新生儿体重2300g". It then calls `reopen` with the same arguments. On the second activity, `tvEvaluation` must hold that text and `tvResult` must be GONE. Under the old helper, a second `details` call would show the reseeded consultation and `tvResult` would be VISIBLE again. With `reopen`, the result depends entirely on what the store returns for 9103 after the POST to `diagnose/result/cli-n`. That is the behaviour I want pinned.

As a control, the same test then calls `details` once more and expects `tvResult` VISIBLE. This shows that the hidden button on the reopened screen comes from the saved follow-up and not from something like the second screen defaulting to hidden. It also documents, as an assertion rather than only a comment, that `details` resets the data.

The second gap is the read-only code. The expert test checks that under 9999 `tvSuggest` and `tvQA` are GONE, but it never looks at the materials. Under 9998 the expert's tap on `tvManager` must yield `showDelete` true, and that is checked. The department-list view is the case where deletion must not leak through, and it is unchecked. I add a tap on `tvManager` on the read-only screen. The next intent must be for `LearnDataManagerActivity`, and `getBooleanExtra("showDelete", true)` must return false. This uses the same default trick as the applicant test: a missing extra reads as true and fails, so only an explicit false passes. The previous intent read in that test already consumed the 9998 manager intent, so `nextIntent` here returns the one from the read-only tap. The Javadoc above the test says only that both action buttons are hidden under 9999, so I extend it to say that the materials open read only as well.

The applicant's own read-only view is not covered at all. The applicant test's comment contrasts 9998, "the code that keeps its actions", with the read-only 9999. So I add a test that opens 9103 as 1001 with 9999. The screen text must still contain the finished status "已结束" and the attached article title, because read-only means the content is still there. `tvResult` and `tvQA` must both be GONE. This mirrors what the expert test checks for `tvSuggest` and `tvQA`, and it completes the comparison of one consultation under both codes that the class header describes.

There are a few edge cases. `reopen` signs in again before starting, so a test could also reopen as the other user. I do not do that here, because I would have to guess what the expert sees of an applicant's follow-up. In the persistence test, `followUp` starts no activity, so `next(DetailsActivity.class)` inside `reopen` picks up the newly started screen and not something else queued. For the read-only applicant test I do not tap anything. Asserting what a hidden button would do would test nothing.

Nothing outside this class changes. The helpers are private and the test methods only grow. Every existing assertion stays, including the three checks on the follow-up text, the chat's request code 2000 and title, and the applicant's explicit `showDelete` false.

Taken together, the class now pins three things it previously took on trust. A follow-up is loaded back from the stored consultation. The department-list code also withholds deletion of materials. The applicant's read-only view hides both of its actions while still showing the finished consultation. All the details screens in the class are now opened through one sequence, whether on CONSULT, on modified data or on data as a previous screen left it.

@@ -41,20 +41,47 @@
 /** CO7 (details and results), CO10 (expert opinion and materials), CO11 (search materials and add them), CO12 (manage materials). */
 public class DetailsJobsTest extends ConsultTest {
 
-    /**
-     * Opens a consultation's details as the given user with the given from code, in a fixed order:
-     * seed, sign in, start, take the created activity, then lay out its list tall. The layout
-     * comes last so the rows below the fold are bound before a test looks them up or clicks them.
-     * Because seed runs on every call, a test can open a second details screen, as the expert test
-     * does, without seeding again.
-     */
+    /** Opens a consultation's details on the shared CONSULT data; see the overload below. */
     private DetailsActivity details(String user, String id, int from) {
-        seed(CONSULT);
+        return details(CONSULT, user, id, from);
+    }
+
+    /**
+     * Opens a consultation's details as the given user with the given from code on the given data,
+     * in a fixed order: seed, then open. Because seed runs on every call, a test can open a second
+     * details screen, as the expert test does, without seeding again; but the seed also throws away
+     * whatever an earlier screen saved, so a test that wants to see a saved change on a second
+     * screen uses reopen instead.
+     */
+    private DetailsActivity details(String data, String user, String id, int from) {
+        seed(data);
+        return reopen(user, id, from);
+    }
+
+    /**
+     * Opens a consultation's details on the data as it stands, without seeding: sign in, start,
+     * take the created activity, then lay out its list tall. The layout comes last so the rows
+     * below the fold are bound before a test looks them up or clicks them.
+     */
+    private DetailsActivity reopen(String user, String id, int from) {
         signIn(user);
         DetailsActivity.Companion.start(host(), id, from);
         DetailsActivity a = next(DetailsActivity.class);
         layoutTall(v(a, R.id.mRecyclerView));
         return a;
+    }
+
+    /**
+     * Taps the result button, writes the text into the follow-up dialog and confirms it. The
+     * dialog is found only after settle, since the tap queues its showing.
+     */
+    private void followUp(DetailsActivity a, String text) {
+        v(a, R.id.tvResult).performClick();
+        settle();
+        View d = dialog(a, ConsultationSuggestDialog.class);
+        ((EditText) v(d, R.id.mEditText)).setText(text);
+        v(d, R.id.tvRight).performClick();
+        settle();
     }
 
     // ---------------------------------------------------------------- CO7
@@ -74,13 +101,7 @@
         // it must be visible here and gone once the follow-up is saved.
         TextView result = v(a, R.id.tvResult);
         assertEquals(View.VISIBLE, result.getVisibility());
-        result.performClick();
-        settle();
-        // The follow-up dialog is found only after settle, since the tap queues its showing.
-        View d = dialog(a, ConsultationSuggestDialog.class);
-        ((EditText) v(d, R.id.mEditText)).setText("孕37周剖宫产，新生儿体重2300g");
-        v(d, R.id.tvRight).performClick();
-        settle();
+        followUp(a, "孕37周剖宫产，新生儿体重2300g");
         // The follow-up goes out on the same endpoint as the expert's opinion in CO10, told apart
         // by resultType: 1 here, 0 for the opinion.
         JsonObject sent = last("POST", "diagnose/result/cli-n").getAsJsonObject("body");
@@ -111,8 +132,39 @@
     }
 
     /**
+     * A saved follow-up belongs to the consultation, not to the screen that wrote it: opening 9103
+     * again without reseeding shows the stored text and no longer offers the result button.
+     */
+    @Test
+    public void co7_aSavedFollowUpIsShownWhenTheConsultationIsOpenedAgain() {
+        DetailsActivity first = details("1001", "9103", 9998);
+        followUp(first, "孕37周剖宫产，新生儿体重2300g");
+        DetailsActivity again = reopen("1001", "9103", 9998);
+        assertEquals("孕37周剖宫产，新生儿体重2300g", ((TextView) v(again, R.id.tvEvaluation)).getText().toString());
+        assertEquals(View.GONE, v(again, R.id.tvResult).getVisibility());
+        // A fresh seed restores the consultation without a follow-up, so the button comes back;
+        // this shows the hidden button above came from the stored follow-up.
+        DetailsActivity reseeded = details("1001", "9103", 9998);
+        assertEquals(View.VISIBLE, v(reseeded, R.id.tvResult).getVisibility());
+    }
+
+    /**
+     * The applicant opening the same finished consultation with the read-only 9999 still sees its
+     * content but is offered neither the follow-up nor the question.
+     */
+    @Test
+    public void co7_applicantReadOnlyOffersNeitherFollowUpNorQuestion() {
+        DetailsActivity a = details("1001", "9103", 9999);
+        String shown = screen(a);
+        assertTrue(shown, shown.contains("已结束") && shown.contains("子痫前期的早期识别与处理"));
+        assertEquals(View.GONE, v(a, R.id.tvResult).getVisibility());
+        assertEquals(View.GONE, v(a, R.id.tvQA).getVisibility());
+    }
+
+    /**
      * The same finished consultation as seen by the expert: opened with 9998 it offers the opinion
-     * and the material manager with deletion, opened with 9999 both action buttons are hidden.
+     * and the material manager with deletion, opened with 9999 both action buttons are hidden and
+     * the materials open read only.
      */
     @Test
     public void co7_expertIsOfferedTheOpinionAndMaterialsUnlessReadOnly() {
@@ -136,6 +188,12 @@
         DetailsActivity readOnly = details("1002", "9103", 9999);         // opened from the department list
         assertEquals(View.GONE, v(readOnly, R.id.tvSuggest).getVisibility());
         assertEquals(View.GONE, v(readOnly, R.id.tvQA).getVisibility());
+        // The materials stay reachable but read only: with a default of true, only an explicit
+        // showDelete false passes.
+        v(readOnly, R.id.tvManager).performClick();
+        Intent more = nextIntent();
+        assertEquals(LearnDataManagerActivity.class.getName(), more.getComponent().getClassName());
+        assertFalse(more.getBooleanExtra("showDelete", true));
     }
 
     @Test
@@ -156,11 +214,8 @@
      */
     @Test
     public void co7_aPdfCaseFileOpensAsAnOfficeFile() {
-        seed(CONSULT.replace("'caseUrl':'@file:img/head.png'", "'caseUrl':'@file:doc/report.pdf'"));   // served from 127.0.0.1: dots in the host
-        signIn("1001");
-        DetailsActivity.Companion.start(host(), "9103", 9998);
-        DetailsActivity a = next(DetailsActivity.class);
-        layoutTall(v(a, R.id.mRecyclerView));
+        DetailsActivity a = details(CONSULT.replace("'caseUrl':'@file:img/head.png'", "'caseUrl':'@file:doc/report.pdf'"),   // served from 127.0.0.1: dots in the host
+            "1001", "9103", 9998);
         // The case files sit in their own list, and the first row is the consultation's case file.
         item(v(a, R.id.rcvCase), 0).performClick();                      // the case file row
         Intent open = nextIntent();
@@ -179,11 +234,8 @@
     public void co7_anOfficeFileThatCannotBeDownloadedSaysSo() {
         // The same swap, this time to a docx the server cannot return, so the viewer's download
         // fails after the row is tapped.
-        seed(CONSULT.replace("'caseUrl':'@file:img/head.png'", "'caseUrl':'@file:doc/missing.docx'"));   // not in the stand-in's files: 404
-        signIn("1001");
-        DetailsActivity.Companion.start(host(), "9103", 9998);
-        DetailsActivity a = next(DetailsActivity.class);
-        layoutTall(v(a, R.id.mRecyclerView));
+        DetailsActivity a = details(CONSULT.replace("'caseUrl':'@file:img/head.png'", "'caseUrl':'@file:doc/missing.docx'"),   // not in the stand-in's files: 404
+            "1001", "9103", 9998);
         item(v(a, R.id.rcvCase), 0).performClick();
         // The viewer activity is created first; its loading dialog must then have been shown and
         // closed again, with a network hint toasted.
